Camera and gallery photos are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The image wrapper ignores that tag. An image created from a path reports the stored width and height, and every bitmap decoded from the file comes back sideways. That covers the full-size image, lazy thumbnails, full-screen images and scaled copies. Lua code shows rotated photos, and the cover-fit and threshold maths run on the wrong sides. Images built from a path should report and return their upright size and pixels. Images built from a bitmap should behave as they do now.

Today an image built by initByPath reads only the bounds of the file and stores options.outWidth and options.outHeight as width and height. getImage then decodes the file, either through a stream with the stored sampling options or from a byte array at full size, and returns whatever BitmapFactory produces. BitmapFactory never looks at the EXIF orientation tag. A phone photo saved as 4000 by 3000 pixels with a "rotate 90" tag is really a 3000 by 4000 portrait, but this class reports 4000 by 3000 and hands out a sideways bitmap. The camera service passes its temp file straight through initByPath, so camera shots are exactly the case that goes wrong.

The error spreads into everything derived from the path. getThumbnail builds a lazy thumbnail whose recorded size comes from a sampled bounds decode, so it is sideways too. getFullScreenImage and scale read the raw bounds again, and the small-versus-large test compares only width_tmp against the threshold. For a rotated file that is the wrong side. The cover-fit in scaleImgFull then chooses its factor from sideways dimensions.

I want one source of truth. initByPath reads the orientation once and stores it as a clockwise turn in degrees on a new public int field, rotationDegrees. Public fields are how this class already carries state such as options, path and order. A static readRotation(path) uses android.media.ExifInterface, which is part of the platform, so the only new import is that class. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. It also returns 0 for a null path and when the tag cannot be read, so a broken or tagless file behaves exactly as today.

The turn is applied where pixels come from the file. Both branches of getImage pass the decoded bitmap through a helper, applyRotation. The helper returns its input untouched when it is null or the turn is 0. Otherwise it builds a rotated copy with Matrix.postRotate and Bitmap.createBitmap, the same call scaleImg and scaleImgFull already use. It recycles the source only when a new bitmap came back. I close the stream before rotating, so a failure while rotating does not leave the file open any more than a failure while decoding already does. If rotation throws, the existing catch of Throwable leaves bit at its previous value, as the comment on the options branch already promises for decoding.

I considered rotating later, at each derivation, but that would scatter the logic over thumbnail, full-screen, scale, crop, mask and the encoders. Centralising it in getImage means crop, mask, getPNGData, getJPEGData, the base64 encoders, save and writeToFile all see upright pixels without being touched. Derived images that decode from the path themselves only need to inherit rotationDegrees: the lazy thumbnail and the sampled intermediates in getFullScreenImage and scale. Then their own getImage rotates too.

Recorded sizes have to match the pixels. A small helper, swapsSides, says whether the turn is a quarter turn. initByPath swaps outWidth and outHeight when it is. The lazy thumbnail and the sampled intermediates do the same. I also fix the thumbnail comment that says its sampled bounds match what getImage produces, because that is only true once the swap is applied.

In getFullScreenImage and scale, width_tmp and height_tmp are swapped right after the bounds decode, so the threshold test runs on the upright width. The halving loops test both sides, so their result does not change. The small-branch decision can change, which is the point: it is about the displayed width.

The results built by LuaImage.create in the sampled branches get their path set so they can reload. Without the orientation, a later reload after recycle would come back sideways. So I copy rotationDegrees onto those results as well. While their live bitmap exists, getImage returns it unchanged, so the value only matters on reload.

Take the 4000 by 3000 file tagged ROTATE_90 on a 1080 by 1920 screen. Today getSize gives 4000 and 3000, and getFullScreenImage uses a threshold of 2160. It sees width 4000, halves once to 2000 by 1500 at sample size 2, and scaleImgFull picks max(1080/2000, 1920/1500) = 1.28, giving a sideways 2560 by 1920 bitmap. With the change, getSize gives 3000 and 4000. The temporaries start at 3000 by 4000 and halve once to 1500 by 2000, so the sample size is still 2. The decoded 2000 by 1500 pixels are turned to 1500 by 2000, and the factor is max(1080/1500, 1920/2000) = 0.96, giving an upright 1440 by 1920 that covers the screen with far less waste.

scale(300, 200) on the same file has a threshold of 240. The loop stops at sample size 16 either way, since 187 is below 240. Today the sideways sample is squashed to 300 by 200. With the change the sample is turned upright first and then resized to 300 by 200. The resize still ignores aspect, as scaleImg always has.

There is an edge case in the small branch. A raw 3000 by 1500 file tagged ROTATE_90 is upright 1500 by 3000. Under the full-screen threshold of 2160 it used to take the sampled path because 3000 is wide enough. Now it takes the small path, a full decode followed by rotation, just as an untagged 1500 by 3000 file would. Images from create(Bitmap) keep rotationDegrees at 0, so applyRotation is a no-op and ImageWidgetDelegate or the photo service see no difference.

The else branch of getThumbnail works on a live bit, which getImage has already turned upright, so it needs nothing. save and the photo-library save copy the original file when nothing is decoded. The copy keeps its EXIF tag, so viewers turn it themselves and I leave those paths alone.

There are costs and limits. Rotating a full-resolution bitmap briefly holds two copies in memory, which is the same trade scaleImgFull already makes. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are deliberately treated as 0 for now. They are rare from cameras, and TRANSPOSE and TRANSVERSE would also need a side swap. RealtimeDrawable reads image.options and may decode on its own. If so it will still draw sideways, and that still has to be checked separately.

A test should pin down four things for a JPEG tagged ROTATE_90. initByPath swaps width and height. getImage returns a bitmap whose width equals the recorded width. The lazy thumbnail's recorded size matches its decoded bitmap. getFullScreenImage on a known screen size yields the upright cover size. An untagged file and a bitmap-backed image must give the same numbers as today, and readRotation(null) must return 0.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -76,6 +77,12 @@
 	 */
 	public String order;
 	public long size;
+	/**
+	 * Clockwise turn in degrees (0, 90, 180 or 270) read from the file's EXIF orientation by
+	 * initByPath; getImage applies it to every bitmap it decodes from path, and width and height
+	 * record the upright size.
+	 */
+	public int rotationDegrees;
 	/**
 	 * Result of the photo-library save, or null on failure; written by the worker and read by the
 	 * waiting caller.
@@ -141,8 +148,18 @@
 		    options.inJustDecodeBounds = true; //只读取图片尺寸  
 		    BitmapFactory.decodeFile(path, options);  
 		    //原始尺寸  
-		    li.height=options.outHeight;
-		    li.width=options.outWidth;
+		    li.rotationDegrees=readRotation(path);
+		    // A quarter turn swaps the sides, so the recorded size is the upright one.
+		    if(li.swapsSides())
+		    {
+		    	li.height=options.outWidth;
+		    	li.width=options.outHeight;
+		    }
+		    else
+		    {
+		    	li.height=options.outHeight;
+		    	li.width=options.outWidth;
+		    }
 		
 		
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -157,6 +174,61 @@
 		return li;
 	}
 	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise turn in degrees that makes
+	 * the stored pixels upright; 0 when path is null, the file has no such tag, or it cannot be
+	 * read. Mirrored orientations are treated as 0.
+	 * @param path
+	 * @return
+	 */
+	public static int readRotation(String path)
+	{
+		if (path == null) return 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
+	 * True when rotationDegrees is a quarter turn, so the upright width is the stored height.
+	 * @return
+	 */
+	protected boolean swapsSides()
+	{
+		return rotationDegrees == 90 || rotationDegrees == 270;
+	}
+	/**
+	 * Turns a bitmap decoded from path upright by rotationDegrees. Returns src unchanged when it
+	 * is null or no turn is needed; otherwise src is recycled once a new bitmap was made.
+	 * @param src
+	 * @return
+	 */
+	protected Bitmap applyRotation(Bitmap src)
+	{
+		if (src == null || rotationDegrees == 0) return src;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotationDegrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src) src.recycle();
+		return rotated;
+	}
+	/**
 	 * 打印 字符串消息
 	 */
 	@Override
@@ -185,8 +257,10 @@
 				// reached.
 				InputStream is = new FileInputStream(new File(path));
 				Rect r = new Rect();
-				bit = BitmapFactory.decodeStream(is, r, options);
+				Bitmap decoded = BitmapFactory.decodeStream(is, r, options);
 				is.close();
+				// Turns the pixels upright according to the orientation read from the file.
+				bit = applyRotation(decoded);
 			}
 			catch (Throwable e)
 			{
@@ -201,8 +275,9 @@
 				InputStream is = new FileInputStream(new File(path));
 				// Reads the whole file into memory and decodes it at full resolution.
 				byte[] data = IOUtils.toByteArray(is);
-				bit = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
 				is.close();
+				bit = applyRotation(decoded);
 			}
 			catch (Throwable e)
 			{
@@ -262,11 +337,21 @@
 			thumbnail.options.inSampleSize = scale;
 			thumbnail.path = path;
 			thumbnail.options.inJustDecodeBounds = true; //只读取图片尺寸
-			// With inSampleSize set, this bounds-only decode reports the sampled size, so the
-			// thumbnail's width and height match what its getImage will produce.
+			// With inSampleSize set, this bounds-only decode reports the sampled size of the
+			// stored pixels; a quarter turn swaps it, so the thumbnail's width and height match
+			// the upright bitmap its getImage will produce.
 			BitmapFactory.decodeFile(path, thumbnail.options);
-			thumbnail.height = thumbnail.options.outHeight;
-			thumbnail.width = thumbnail.options.outWidth;
+			thumbnail.rotationDegrees = rotationDegrees;
+			if (swapsSides())
+			{
+				thumbnail.height = thumbnail.options.outWidth;
+				thumbnail.width = thumbnail.options.outHeight;
+			}
+			else
+			{
+				thumbnail.height = thumbnail.options.outHeight;
+				thumbnail.width = thumbnail.options.outWidth;
+			}
 			thumbnail.options.inPurgeable = true;
 			thumbnail.options.inInputShareable = true;
 			thumbnail.options.inJustDecodeBounds = false;
@@ -308,6 +393,12 @@
 	    BitmapFactory.decodeFile(path, op);
 		int width_tmp = op.outWidth;
 		int height_tmp = op.outHeight;
+		// The threshold applies to the upright size, so a quarter turn swaps the sides first.
+		if (swapsSides())
+		{
+			width_tmp = op.outHeight;
+			height_tmp = op.outWidth;
+		}
 
 		int scale = 1;
 		Bitmap btp;
@@ -344,12 +435,23 @@
 			img.options = op;
 			op.inJustDecodeBounds = false;
 			img.path = path;
-			img.height = op.outHeight;
-			img.width = op.outWidth;
+			img.rotationDegrees = rotationDegrees;
+			if (swapsSides())
+			{
+				img.height = op.outWidth;
+				img.width = op.outHeight;
+			}
+			else
+			{
+				img.height = op.outHeight;
+				img.width = op.outWidth;
+			}
 			img.fileNmae = fileNmae;
 
 			LuaImage result = LuaImage.create(scaleImgFull(img.getImage(), requiredSizeWidth, requiredSizeHeight));
 			result.path = path;
+			// A later reload from path turns upright the same way.
+			result.rotationDegrees = rotationDegrees;
 			// Frees the sampled intermediate; the result keeps only the path.
 			img.recycle();
 			img = result;
@@ -511,6 +613,11 @@
 		    BitmapFactory.decodeFile(path, op);
 		    int width_tmp = op.outWidth;
 			int height_tmp = op.outHeight;
+			// The threshold applies to the upright size, so a quarter turn swaps the sides first.
+			if (swapsSides()) {
+				width_tmp = op.outHeight;
+				height_tmp = op.outWidth;
+			}
 			
 			int scale = 1;
 			Bitmap btp;
@@ -536,11 +643,19 @@
 				img.options = op;
 				op.inJustDecodeBounds = false;
 				img.path = path;
-				img.height = op.outHeight;
-				img.width = op.outWidth;
+				img.rotationDegrees = rotationDegrees;
+				if (swapsSides()) {
+					img.height = op.outWidth;
+					img.width = op.outHeight;
+				} else {
+					img.height = op.outHeight;
+					img.width = op.outWidth;
+				}
 				img.fileNmae = fileNmae;
 				LuaImage result = LuaImage.create(scaleImg(img.getImage(), new_width, new_height));
 			      result.path = path;
+			      // A later reload from path turns upright the same way.
+			      result.rotationDegrees = rotationDegrees;
 			      img.recycle();
 			      img = result;
 			}
